After a user confirms logging out, the app gives no sign that anything is happening: the navigation drawer is left as it was, no progress is shown, and back and the drawer menu still act on a session that is being cleared. A second confirmation can even start the logout again. We want a confirmed logout to close the drawer and show the progress bar until the login screen has been requested, even if a screen asks to hide the bar meanwhile. During that time back, menu entries and repeated confirmations should do nothing. Afterwards the bar should follow the screens' own requests again.

The Yes button of the logout dialog launches a coroutine that calls dropAllTables and then asks the navigator for the login screen. Nothing around those two calls tells the user or the rest of the activity that a logout is running. The menu comment says that only the notifications entry closes the drawer itself, so after Yes the drawer stays open unless something else closes it. If dropping the tables takes noticeable time, the user looks at an unchanged screen and will naturally tap again.

Those taps are not harmless. The back handler asks the visible screen whether it can go back and then pops the navigator's stack, with no knowledge of the logout. The menu listener likewise still opens the password screen. Either can change the screen while the data behind it is being removed, only for the login screen to replace it a moment later. And if two confirmation dialogs end up stacked after a quick double tap on the menu entry, each Yes launches its own run of the same work.

What is missing is one piece of state: whether a logout is in progress. I keep it as a private boolean on the activity, because the dialog, the back handler, the menu listener and the progress bar all live here. It has to become true before the coroutine is launched, not inside it. A launch on the main context may only be queued at first, and a second Yes or a back press could slip in before the body starts.

The progress bar needs more care than calling showProgress(true) before the work and showProgress(false) after it. Screens use that same method, so a load that finishes on the current screen during the logout would hide the bar early. In the other direction, hiding it unconditionally at the end would wipe out a request the login screen may already have made. So I remember what the screens last asked for separately, and show the bar when either that request or the logout wants it.

Take a screen that calls showProgress(false) while a logout is running. Under the present lines the argument goes straight to toggleGone, which receives false. With the new state, the request is stored as false, the logout flag is true, and toggleGone receives true, so the logout keeps the bar. When the flag drops, the bar is refreshed from the stored request and toggleGone receives false. Outside a logout the flag is false, so the value passed on is exactly the argument, as it is now.

For back, take a visible screen whose canGoBack returns true. Today a press during the logout calls popBackStack; with the flag set, the handler returns before it looks up the fragment, so neither canGoBack nor popBackStack is called. Once the flag is cleared, the same press pops again. In the menu listener I return false while the flag is set, so a tap on the password entry neither navigates nor marks the item as selected. Without a running logout the listener goes on to the same when as before.

Another route would be to lock the drawer through enableNavDrawer(false), which the program already uses when FragmentMVVM calls it on the activity. I decide against it for the logout, because someone would then have to restore the lock mode afterwards, and the login screen may have set its own by that point. Closing the drawer once, with the gravity the file already uses, uncovers the progress bar without touching the lock mode. If the user pulls the drawer open again, its entries are simply ignored.

The flag must also be cleared when the work does not end normally. A finally around the two calls does that, whether the login screen has been requested, dropAllTables throws, or the job is cancelled along with the activity. I do not catch anything, so a failure still leaves the coroutine as it does now. The order of clearing the tables first and requesting the login screen second stays as it is.

One thing still has to be checked: dropAllTables probably suspends while it works elsewhere. If it instead blocks the main thread, the bar cannot be drawn in time, although the state handling stays correct. Other touches on the current screen are not blocked either; that would take an overlay in the layout, which goes beyond what is wanted here.

A test should hold dropAllTables suspended after Yes and check that the drawer closes, the bar is shown, back does not pop, a menu entry does not navigate, and a second Yes does not start a second run. It should send a hide request during that pause and see the bar stay, then release the call and see login requested once and the bar hidden. A variant that sends showProgress(true) during the pause should find the bar still shown afterwards.

@@ -51,6 +51,22 @@
      */
     var job = Job()
 
+    /**
+     * What the screens last asked for through showProgress. Kept apart from the logout state, so
+     * the bar follows the screens again once a logout is over.
+     */
+    private var progressRequested = false
+
+    /**
+     * True from the moment a logout is confirmed until the login screen has been requested. Each
+     * change refreshes the progress bar.
+     */
+    private var loggingOut = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
@@ -97,8 +113,10 @@
     /**
      * Back only pops the navigator's stack when the visible screen agrees through canGoBack; the
      * default activity handling is never called, so back does not finish the activity from here.
+     * While a logout is running back does nothing at all.
      */
     override fun onBackPressed() {
+        if (loggingOut) return
         val fragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.screen_container)
         if (fragment!!.isVisible) {
@@ -128,8 +146,9 @@
     private fun setUpNavDraw() {
         val navigationView = findViewById<NavigationView>(com.gallarel.magtrack.R.id.navView)
         // Returning true marks any tapped item as selected, even an id not matched below; only the
-        // notifications entry closes the drawer itself.
+        // notifications entry closes the drawer itself. During a logout every tap is ignored.
         navigationView.setNavigationItemSelectedListener { menuItem ->
+            if (loggingOut) return@setNavigationItemSelectedListener false
             when (menuItem.itemId) {
                 R.id.changePassword -> {
                     screenNavigator.changePassword()
@@ -155,16 +174,33 @@
             setTitle(getString(R.string.confirm))
             setMessage(getString(R.string.wish_to_logout_text))
             setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { _, _ ->
-                launch {
-                    oAuthHelper.dropAllTables()
-                    screenNavigator.login()
-                }
+                logOut()
             })
             setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             show()
         }
     }
 
+    /**
+     * Closes the drawer so the progress bar is not covered, and ignores a second confirmation while
+     * the first is still being worked on.
+     */
+    private fun logOut() {
+        if (loggingOut) return
+        findViewById<DrawerLayout>(com.gallarel.magtrack.R.id.drawer)
+            .closeDrawer(GravityCompat.START)
+        // Set before launching, so nothing can slip in until the coroutine starts
+        loggingOut = true
+        launch {
+            try {
+                oAuthHelper.dropAllTables()
+                screenNavigator.login()
+            } finally {
+                loggingOut = false
+            }
+        }
+    }
+
     override fun provideLeftToolBarFunction(function: (View) -> Unit) {
         toolbarFragment.setLeftButtonFunction(function)
     }
@@ -186,11 +222,17 @@
     }
 
     /**
-     * The progress bar belongs to the activity layout, not the toolbar fragment.
+     * The progress bar belongs to the activity layout, not the toolbar fragment. A request to hide
+     * it during a logout takes effect once the logout is over.
      */
     override fun showProgress(visible: Boolean) {
+        progressRequested = visible
+        updateProgress()
+    }
+
+    private fun updateProgress() {
         val progress = findViewById<ProgressBar>(com.gallarel.magtrack.R.id.progress)
-        progress.toggleGone(visible)
+        progress.toggleGone(progressRequested || loggingOut)
     }
 
     override fun showToolbar(visible: Boolean) {
